Changing the color of a single member through UpdateCircleMemberConfig is awkward and risky today. The colors map given by the caller takes the place of every stored color, so a map holding only the new color drops all the others from the config that is sent. A caller should be able to say which members' colors change or go away, and have every other color kept as it is. Passing a complete map, or no colors at all, must keep sending exactly what it sends today, and existing constructor calls must still compile.

The class sends a PATCH that replaces the membership's config, as its header comment says. The "colors" value in that config comes from one of two sources. If configMembersColorsMap is non-null, it is sent as given. Otherwise, if memberConfig is non-null, its circleMembersColors is sent. The two are never combined, so the caller can only choose between all new colors and all old colors.

That is fine for a caller that holds the complete map, but not for one that wants to touch a single entry. Suppose memberConfig holds the colors {"12": "red", "15": "blue"} and the caller wants "15" to become green. With configMembersColorsMap set to {"15": "green"}, the present code puts exactly {"15": "green"} under "colors", and the entry for "12" is gone from a request that replaces the config. To avoid this, each caller has to copy the old map, modify it and pass the result, although the class already has memberConfig in hand.

The tempting fix is to always merge configMembersColorsMap into the stored colors. I reject that because it changes the meaning of an argument that is already in use. The present code deliberately treats an empty map as a replacement, which is how a caller clears all colors, and a merge would turn that into a no-op. CircleMemberApiClient passes the four existing arguments by position, so it would silently get different behaviour. Instead I add a fifth constructor parameter, memberColorChanges, which defaults to an empty map. The existing call compiles unchanged and gets the same config as before.

The new parameter also needs a way to express removal. Its values are String?, the same value type as configMembersColorsMap, so a null value can mean that the entry is removed. With the stored colors above, {"15": "green"} now gives {"12": "red", "15": "green"}, and {"12": null} gives {"15": "blue"}. Null values that already sit in the base map are not touched, because only the keys named in memberColorChanges are visited. Removing a key that is absent does nothing.

The changes are applied after the base is chosen, in the order the class already uses: configMembersColorsMap first, then the colors from memberConfig. If a caller passes both a full map and changes, the changes go on top of the full map and the stored colors stay out of it. I put this into a private resolveColors function, so that invoke only decides whether "colors" is present at all. The merge works on a mutable copy, because writing into the map held by memberConfig would alter the caller's object even when the request later fails.

The case without changes needs care. When memberConfig exists but its circleMembersColors is null, the present code still sets the "colors" key, with null as its value. Returning the base untouched when memberColorChanges is empty preserves that, whereas an unconditional orEmpty() would send an empty map instead. When there is no new map, no memberConfig and no change, the key must still be left out, so the condition in invoke checks all three. If changes are given with neither base, they are applied to an empty map. Only the non-null ones are then sent, which means a caller that wants the old colors kept has to supply memberConfig.

One point still has to be checked: circleMembersColors is probably a map from String to String or String?, since it is used under the same key as configMembersColorsMap. The typed baseColors value relies on that. The header comment also needs a sentence on the new step, because it currently describes only the fallback from arguments to the existing config.

Tests should pin down both sides. For the old behaviour, they should cover a full map, an empty map, a memberConfig with null colors, and no source at all, where "colors" is absent. For the new behaviour, they should cover one replaced color, one added color, one removed color, and changes combined with a full map. A final test should assert that the colors map inside memberConfig is equal before and after the call.

@@ -2,8 +2,9 @@
  * Sends a PATCH to the membership identified by the member's id, replacing its config with a
  * data-sharing flag and, when available, a colors map, and returns the member parsed from the
  * response by CircleMemberApiClient. Each config value comes from the constructor arguments first
- * and falls back to the existing MemberConfig. Any failure in the call or parsing is rethrown
- * wrapped in a new Exception.
+ * and falls back to the existing MemberConfig. Changes to single colors are then applied on top of
+ * the colors chosen that way, so the other colors are kept. Any failure in the call or parsing is
+ * rethrown wrapped in a new Exception.
  */
 package net.obvolio.familyquest.api.client
 
@@ -15,7 +16,10 @@
 
 internal class UpdateCircleMemberConfig(private val circleMember : CircleMember,
                                                private val dataSharingEnabled: Boolean?,
-                                               private val memberConfig: MemberConfig?, private val configMembersColorsMap: Map<String, String?>?) {
+                                               private val memberConfig: MemberConfig?, private val configMembersColorsMap: Map<String, String?>?,
+                                               // Colors to set on top of the full map or the existing
+                                               // config; a null value removes the entry.
+                                               private val memberColorChanges: Map<String, String?> = emptyMap()) {
 
 
     @Suppress("UNCHECKED_CAST")
@@ -32,14 +36,9 @@
         // argument with an existing value of false sends false.
         config["dataSharingEnabled"] = dataSharingEnabled ?: memberConfig?.dataSharingEnabled ?: true
 
-        // "colors" is left out when neither a new map nor an existing config is given
-        if(configMembersColorsMap == null){
-            if(memberConfig != null){
-                config["colors"] = memberConfig.circleMembersColors
-            }
-        } else{
-            // An empty map is still non-null, so it is sent and replaces any existing colors.
-            config["colors"] = configMembersColorsMap
+        // "colors" is left out when no new map, no existing config and no color change is given
+        if(configMembersColorsMap != null || memberConfig != null || memberColorChanges.isNotEmpty()){
+            config["colors"] = resolveColors()
         }
 
         // The config map is converted by DataParser.fromMapToObject before being nested under
@@ -68,4 +67,27 @@
         }
 
     }
+
+    private fun resolveColors() : Map<String, String?>? {
+
+        // An empty map is still non-null, so it is used and replaces any existing colors.
+        val baseColors: Map<String, String?>? = configMembersColorsMap ?: memberConfig?.circleMembersColors
+
+        // Without changes the base is sent as it is, even when the existing config has null colors.
+        if(memberColorChanges.isEmpty()){
+            return baseColors
+        }
+
+        // The changes go into a copy, so the map held by memberConfig is never modified.
+        val colors = baseColors.orEmpty().toMutableMap()
+        for((key, color) in memberColorChanges){
+            if(color == null){
+                colors.remove(key)
+            } else{
+                colors[key] = color
+            }
+        }
+
+        return colors
+    }
 }
